The listener used in the downloader tests is handed a download id with every callback, but the tests throw it away. A downloader that reported under the wrong id would still pass, although the id is how an app tells several downloads apart. Please have the tests check the reported ids, for finished and canceled downloads, including when several downloads are started together.

Each callback in Result takes an id, and none of them uses it. onProgress stores only the percentage, while Finished, Canceled and onFailed only build the string in end. A call of Finished(11, "/tmp/a") leaves end as "finished:/tmp/a", and so does Finished(12, "/tmp/a"). A test that starts download 11 therefore cannot tell the right answer from a wrong one. The id is part of the listener's contract, and it matters most when several downloads are in flight, so this is a real hole in the checks.

I want Result to remember the id next to what it already records. Putting the id into the end string would be shorter, but it would change text such as "finished:" plus the path, which existing assertions compare exactly. Separate fields leave those strings alone. I use two fields, progressId and endId, because a single field would let the final callback overwrite a wrong id that came with a progress report. With both, the sequence onProgress(12, 100) followed by Finished(11, "/tmp/a") leaves progressId at 12 and endId at 11, and the mismatch shows. Under the present code the same sequence leaves only progress 100 and the finished string.

Ordering needs a little care. The comment above end says that callbacks may run on another thread while await reads it. So the ids are volatile too, and endId is assigned before end in each of the three closing callbacks. Once a test sees a value in end, the matching id is already in place. Both fields start at 0, so the new case uses non-zero ids, and a callback that never came cannot look like a match.

The new case starts three downloads before waiting for any of them: two that should finish, with ids 11 and 12, and one for the missing page, with id 13. Each has its own Result and its own target path. For the first two I check the finished path, both ids and the bytes on disk. For the missing one I check that it ends as "canceled" under 13. I leave its progressId alone, since a download that gets no body probably reports no progress. Whether the three really overlap depends on how the downloader schedules its work, so the comment only says that they can. The case holds either way.

The second constructor argument is probably the id handed back to the listener, given the parameter names, but that still has to be checked against the downloader when the case runs. onFailed records its id as well, so that endId means the same thing for every ending, though this case does not provoke a failure. The two finished files are expected to hold the same body, so the byte comparison would not notice swapped contents. What ties each result to its own download is the path and the id.

@@ -86,24 +86,32 @@
          */
         volatile String end;
         int progress;
+        /** The id that came with the last progress report; 0 until there is one. */
+        volatile long progressId;
+        /** The id that came with the closing callback; set before end, so it is there once await returns. */
+        volatile long endId;
 
         @Override
         public void onProgress(long id, int progress) {
+            progressId = id;
             this.progress = progress;
         }
 
         @Override
         public void Finished(long id, String path) {
+            endId = id;
             end = "finished:" + path;
         }
 
         @Override
         public void Canceled(long id) {
+            endId = id;
             end = "canceled";
         }
 
         @Override
         public void onFailed(long id, int code) {
+            endId = id;
             end = "failed:" + code;
         }
 
@@ -141,6 +149,33 @@
     }
 
     @Test
+    public void downloadsStartedTogetherReportUnderTheirOwnIds() throws Exception {
+        File firstFile = new File(context.getCacheDir(), "first.zip");
+        File secondFile = new File(context.getCacheDir(), "second.zip");
+        File missingFile = new File(context.getCacheDir(), "none.zip");
+        Result first = new Result();
+        Result second = new Result();
+        Result missing = new Result();
+        // All three are started before any is awaited, so they can overlap.
+        new DownLoadUtils(context, 11, base + "/res/first.zip", firstFile.getAbsolutePath()).DownFile(first);
+        new DownLoadUtils(context, 12, base + "/res/second.zip", secondFile.getAbsolutePath()).DownFile(second);
+        new DownLoadUtils(context, 13, base + "/missing", missingFile.getAbsolutePath()).DownFile(missing);
+
+        assertEquals("finished:" + firstFile.getAbsolutePath(), first.await());
+        assertEquals(11, first.progressId);
+        assertEquals(11, first.endId);
+        assertArrayEquals(body, Files.readAllBytes(firstFile.toPath()));
+
+        assertEquals("finished:" + secondFile.getAbsolutePath(), second.await());
+        assertEquals(12, second.progressId);
+        assertEquals(12, second.endId);
+        assertArrayEquals(body, Files.readAllBytes(secondFile.toPath()));
+
+        assertEquals("canceled", missing.await());
+        assertEquals(13, missing.endId);
+    }
+
+    @Test
     public void notFoundCancelsWithoutRetryAndNoNetworkFails() throws Exception {
         Result missing = new Result();
         new DownLoadUtils(context, 1, base + "/missing", new File(context.getCacheDir(), "x").getAbsolutePath())
